The payment tests cover only the happy paths. The page test checks the return address once, with one fixed set of values. Nothing shows that the values really pass through rather than being fixed in the page code. Nothing shows that an ordinary address inside the payment page is left to the WebView and keeps the page open. Malformed JSON is only tried after a valid payment, so it is never shown to leave out the checkout record. I want these cases pinned down without copying the activity and WebView lookup into each new test.

The first test calls openPaymentURL and builds PaymentActivity from the started intent by hand. It then builds WebViewController from the intent that activity starts. It finds the WebView as the first child of the first child of the content view. Every assertion in that test rests on this chain, and so would every new page case. The test's own comment already warns that the view lookup breaks if WebViewController reorders its views. If a second test copies the chain, a reorder has to be fixed in two places. So the first step is to move the chain into one private method that the page tests share.

The method should return three things: the PaymentActivity controller, the page activity and the WebView. The first test needs all three. It pauses and resumes the controller, checks the page for finishing and inspects the WebView. A Java method has one return value, so I use a small private static holder class with three final fields and a constructor. This is in the same plain style as the rest of the file. I keep the intent check on WebViewController's class name inside the helper. It guards the lookup that follows, so every caller gets it for free. It is not dropped.

In the first test the chain shrinks to a call to the helper, followed by three local variables named payment, page and webView. The remaining assertions then read exactly as they do today. The comment about "p1", "svc-token", "device-1" and "zh-TW" stays above the call, because the call still passes those values. The Robolectric and view-order comments move into the helper with the lines they describe.

The first gap is that the values pass through only once. With "p1", "device-1", "svc-token" and "zh-TW", the WebView records a uuid of "device-1" and headers of paymentId "p1" and serviceToken "svc-token". That test alone cannot tell a real pass-through from a page that happens to hold those strings. The second page test therefore opens the page with "p2", "device-2", "svc-2" and "en-US". It expects the loaded URL to carry uuid "device-2", language "en-US" and merchantId "m1", which still comes from the platform config. It expects the additional headers to equal the map of paymentId "p2" and serviceToken "svc-2". I compare the whole header map, as the first test does, so an extra or missing header still fails.

The second gap is the other side of shouldOverrideUrlLoading. Today the test shows that the package name plus "://payment" returns true and finishes the page. It never shows that any other address returns false. A client that returned true for everything would pass today and would close the payment page on its first link. The new test hands the client the server's address with the path "/page/done". It expects false, and it expects neither the page nor PaymentActivity to be finishing.

I choose an address on the local server rather than some other scheme under the package name. I do not know whether the client compares the whole return string or only its scheme. Asserting either way on a near miss would guess at the implementation. An ordinary http address on the same host as the payment page is the case that matters in practice. Its answer is not in doubt if the return address is handled correctly.

I deliberately do not pause and resume PaymentActivity in the new test while the page is still up. In the first test the activity finishes after a bare pause and resume, and no result is delivered from the page. So it probably decides on resume without knowing whether the page is actually gone. Asserting that it survives a resume while the page is open would pin behaviour I have no grounds for. I only check that nothing is finishing after the non-return address.

The third gap concerns malformed JSON. Today it is tried at the end of the pay test, after a valid payment has already made one /payment hit and one /cps/track hit. The check that /payment still has one hit does show that no second payment went out. But the checkout record cannot be checked in that spot, because a record is already there. The pay test's comment says that malformed JSON "sends nothing", yet only half of that is tested.

I leave the existing lines in the pay test as they are, so no check is lost. A new test starts from a fresh server and sends "{not json" first. It expects an HttpResult whose exception is not empty and zero hits on /payment at that point.

The checkout record needs more care, because the pay test's comment says it is sent apart from the payment and later. An immediate check that /cps/track is empty would prove little. So after the malformed call the test makes a valid payment with quantity 3. It waits until /cps/track has one hit and then asserts that there is exactly one. It also asserts that the record's eventValue, parsed a second time as the pay test does, has a quantity of 3.

The records are probably sent in the order they are made. If the malformed call had queued a record, it would then arrive first and carry no quantity of 3, and the test fails. The test also asserts that /payment ends with exactly one hit, which belongs to the valid payment. The data is the same shape as in the pay test: a PaymentData in "USD" with a single item, here ("gem-100", "100 gems", 0.99, 3). The only other difference from the pay test is the quantity, so that the two records cannot be confused.

The header comment at the top of the class describes the two paths and what setUp arranges. It should now also say two more things. Any other address is left to the WebView and keeps the page open. Malformed payment JSON produces neither request.

Nothing outside the test class changes. PaymentProvider, PaymentActivity and WebViewController are used exactly as the current tests already use them. Every call the new code makes already appears in the file in the same form: openPaymentURL, pay with a PaymentData or with a String, the shadow lookups, TestRun.await, TestRun.waitFor and server.hits. No new import is needed, because ActivityController, WebView, ViewGroup, Map and JSONObject are all imported already.

@@ -2,8 +2,10 @@
  * Tests PaymentProvider's two paths against a local PlatformServer. openPaymentURL starts
  * PaymentActivity, which starts WebViewController loading the payment page with query parameters
  * and headers; the app's return address then closes the page, and PaymentActivity closes when it
- * resumes. pay posts the payment JSON to /payment and, through DataAnalystManager, records an
- * initiatedCheckoutEvent at /cps/track. setUp points the event-record domain and all environment
+ * resumes, while any other address is left for the WebView to load and keeps the page open. pay
+ * posts the payment JSON to /payment and, through DataAnalystManager, records an
+ * initiatedCheckoutEvent at /cps/track; malformed JSON sends neither. setUp points the
+ * event-record domain and all environment
  * URLs at the server, so both kinds of request can be read back from its hits.
  */
 package games.h365.sdk.payment;
@@ -69,11 +71,24 @@
         server.stop();
     }
 
-    @Test
-    public void paymentPageOpensInTheWebViewAndTheReturnAddressComesBack() {
-        // "p1" and "svc-token" come back as the paymentId and serviceToken headers, "device-1" as
-        // the uuid query parameter and "zh-TW" as language.
-        provider.openPaymentURL(game, server.url() + "/page/payment", "p1", "device-1", "svc-token", "zh-TW");
+    /**
+     * What openPaymentURL leaves open: the PaymentActivity it starts, the page that activity
+     * starts, and the WebView in that page.
+     */
+    private static final class OpenedPage {
+        final ActivityController<PaymentActivity> payment;
+        final WebViewController page;
+        final WebView webView;
+
+        OpenedPage(ActivityController<PaymentActivity> payment, WebViewController page, WebView webView) {
+            this.payment = payment;
+            this.page = page;
+            this.webView = webView;
+        }
+    }
+
+    private OpenedPage open(String url, String paymentId, String uuid, String serviceToken, String language) {
+        provider.openPaymentURL(game, url, paymentId, uuid, serviceToken, language);
         // Robolectric only records the started intent, so each next activity is built from it by
         // hand.
         Intent toPayment = shadowOf(game).getNextStartedActivity();
@@ -86,6 +101,17 @@
         // to WebViewController's view order breaks this lookup.
         ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         WebView webView = (WebView) layout.getChildAt(0);
+        return new OpenedPage(payment, page, webView);
+    }
+
+    @Test
+    public void paymentPageOpensInTheWebViewAndTheReturnAddressComesBack() {
+        // "p1" and "svc-token" come back as the paymentId and serviceToken headers, "device-1" as
+        // the uuid query parameter and "zh-TW" as language.
+        OpenedPage opened = open(server.url() + "/page/payment", "p1", "device-1", "svc-token", "zh-TW");
+        ActivityController<PaymentActivity> payment = opened.payment;
+        WebViewController page = opened.page;
+        WebView webView = opened.webView;
 
         Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals("/page/payment", loaded.getPath());
@@ -111,6 +137,24 @@
     }
 
     @Test
+    public void otherAddressesLoadInThePageAndLeaveItOpen() {
+        // Values other than those of the test above, so none of them can be fixed in the page.
+        OpenedPage opened = open(server.url() + "/page/payment", "p2", "device-2", "svc-2", "en-US");
+        Uri loaded = Uri.parse(shadowOf(opened.webView).getLastLoadedUrl());
+        assertEquals("m1", loaded.getQueryParameter("merchantId"));
+        assertEquals("en-US", loaded.getQueryParameter("language"));
+        assertEquals("device-2", loaded.getQueryParameter("uuid"));
+        assertEquals(Map.of("paymentId", "p2", "serviceToken", "svc-2"), shadowOf(opened.webView).getLastAdditionalHttpHeaders());
+
+        // An ordinary address on the server is for the WebView to load, so the client hands it
+        // back with false and neither the page nor PaymentActivity closes.
+        String elsewhere = server.url() + "/page/done";
+        assertFalse(shadowOf(opened.webView).getWebViewClient().shouldOverrideUrlLoading(opened.webView, elsewhere));
+        assertFalse(opened.page.isFinishing());
+        assertFalse(opened.payment.get().isFinishing());
+    }
+
+    @Test
     public void payPostsThePaymentAndRecordsTheCheckout() throws Exception {
         BlockingQueue<HttpResult> got = new LinkedBlockingQueue<>();
         // The trailing 2 is the quantity, which reappears in the checkout record below.
@@ -144,4 +188,23 @@
         assertFalse(TestRun.await(got).exception.isEmpty());
         assertEquals(1, server.hits("/payment").size());
     }
+
+    @Test
+    public void malformedPaymentJsonSendsNeitherThePaymentNorTheCheckout() throws Exception {
+        BlockingQueue<HttpResult> got = new LinkedBlockingQueue<>();
+        provider.pay(server.url(), game, "tok", "{not json", got::add);
+        assertFalse(TestRun.await(got).exception.isEmpty());
+        assertEquals(0, server.hits("/payment").size());
+
+        // The checkout record would come later, so a valid payment follows; records probably go
+        // out in order, so one from the malformed call would arrive first without quantity 3.
+        PaymentData data = new PaymentData("USD", new PaymentData.Item("gem-100", "100 gems", 0.99, 3));
+        provider.pay(server.url(), game, "tok", data, got::add);
+        assertEquals(200, TestRun.await(got).statusCode);
+        TestRun.waitFor(() -> server.hits("/cps/track").size() == 1);
+        assertEquals(1, server.hits("/cps/track").size());
+        JSONObject record = new JSONObject(server.hits("/cps/track").get(0).body);
+        assertEquals(3, new JSONObject(record.getString("eventValue")).getInt("quantity"));
+        assertEquals(1, server.hits("/payment").size());
+    }
 }
